A scanned code that parses but carries no collect key still opens the payment screen and asks for payee details with an empty key, leaving the user on a page that cannot pay. Treat it as an invalid QR code straight away, as with unparseable scans.

Only one kind of bad scan is caught today: when JSON.parseObject throws, the user sees "无效的二维码", the screen finishes and nothing is fetched. A scan that parses but yields a null bean, or a bean without a collect_key, falls through `bean?.collect_key ?: ""` and reaches viewModel.requestData with an empty string. That lookup has nothing to identify the payee, so the details most likely never arrive. The payee id then stays empty and the screen closes only once the user presses submit or goes back, long after the real cause was known.

I want the check right where collect_key is assigned, because that one spot covers both the null bean and the missing key. Throwing from inside the try block so the existing catch picks it up would also work, but it uses an exception for an ordinary condition. Waiting for the server to refuse the empty key is worse, since the screen already knows the scan is unusable. Both rejections should read the same to the user, so the toast and finish() move into one small private function that each path calls before returning.

With the value `{}`, the present lines probably produce a bean with no key, so collect_key becomes "" and requestData("") runs. Under the new lines the same value shows "无效的二维码", finishes the screen and sends no request. With `{"collect_key":"abc"}`, both versions call requestData("abc"). Text that makes the parser throw gets the same toast and the same finish as now.

The home screen starts this activity with the scanned value under "result", so that call needs no change. I compare with isEmpty only; a key made of spaces still goes out as it does now, because I have no ground for deciding what the server accepts. The header comment should mention the early rejection. A test should pin that `{}` finishes the activity without a request, and that a result with a key still triggers one.

@@ -3,6 +3,8 @@
  * JSON intent extra, and its collect key is sent through the view model to fetch the payee's name,
  * the amount and the payee id. The submit button then sends a payment built from those fetched
  * values. Until that data arrives the payee id stays empty, so pressing submit closes the screen.
+ * A scan result that cannot be parsed, or that carries no collect key, is reported as an invalid
+ * code and closes the screen before anything is fetched.
  * A success code of 1 shows a dialog that finishes the activity when confirmed.
  */
 package com.galnera.application.ui.mine.wallet.paycollect
@@ -41,15 +43,25 @@
         try {
             bean = JSON.parseObject(value, QRCodeResultBean::class.java)
         } catch (e: Exception) {
-            ToastUtils.showLong("无效的二维码")
-            finish()
+            rejectInvalidCode()
             return
         }
 
-        // If bean is null, the request goes out with an empty key.
+        // The text can parse and still give no bean or no key. There is no payee to look up then,
+        // so it is handled like a code that does not parse.
         collect_key = bean?.collect_key ?: ""
+        if (collect_key.isEmpty()) {
+            rejectInvalidCode()
+            return
+        }
 
         viewModel.requestData(collect_key)
+    }
+
+    // Tells the user that the scanned code is unusable and closes the screen.
+    private fun rejectInvalidCode() {
+        ToastUtils.showLong("无效的二维码")
+        finish()
     }
 
     override fun setListener() {
